The two composable helpers that collect a flow inside a `LaunchedEffect` keep calling the first `block` they were given for as long as the flow instance stays the same. When a recomposition passes a lambda with newer captured values, later emissions still run with the outdated ones, and nothing warns the caller. We want every value to be handled by the block from the most recent composition. The collection must not restart because of this, since a restart can repeat or lose values. The documentation of both helpers should state this behaviour. Existing calls must compile unchanged.

Both `collectFlowInLaunchedEffect` and `collectSharedFlowInLaunchedEffect` pass `block` straight to `collect` inside a `LaunchedEffect` whose only key is the flow. The effect's coroutine starts once per flow instance and captures the `block` parameter as it was in that composition. When a later recomposition supplies another lambda with the same flow, the key has not changed, so the effect is not relaunched and the new lambda is never used. The comments above both effects describe this as a consequence of the key choice, but for a caller it is a trap.

The trap matters because lambdas passed to composables usually capture values. Take a `MutableSharedFlow<Int>` and a block that stores `value * factor`, where `factor` is a plain parameter of the calling composable. The first composition has `factor` equal to 2, and emitting 5 stores 10. The composable then recomposes with `factor` equal to 3 and emits 5 again. With the present code the result is 10 once more, because the collector still holds the first lambda. With the new code the second emission stores 15.

The most direct fix would be to add `block` to the keys of `LaunchedEffect`, but I reject it. Each new lambda instance would cancel the collection and start another one. A cold flow would run its producer again from the beginning. A shared flow with a replay cache would deliver its cached values a second time, and one without replay could lose an event emitted while nobody is subscribed. Cancelling would also abort a suspending block in the middle of its work. These helpers exist for side effects, so repeated or lost values are worse than the problem I am solving.

Instead I use `rememberUpdatedState`, which is Compose's own tool for a long-running effect that needs a current value. The state is refreshed on every composition, while the effect stays keyed on the flow alone. The important detail is where the state is read. It has to be read inside the collector lambda, once per value, as in `collect { value -> currentBlock(value) }`. Passing `currentBlock` directly to `collect` would read it once when the collection starts and bring the stale lambda back, so I leave a comment there to protect that line from being simplified.

The two helpers have the same body in substance, and `SharedFlow` is a subtype of `Flow`. I therefore let `collectSharedFlowInLaunchedEffect` call `collectFlowInLaunchedEffect` instead of repeating the state handling. The receiver is the same instance, so the effect is still keyed on the shared flow itself. Both public names and their signatures stay as they are, which means that existing calls compile as before, whether the block is a trailing lambda or a function reference.

One edge case needs a clear statement in the documentation. `collect` handles values one after another, so a block that is suspended on an earlier value when the recomposition happens runs to its end with the values it captured. Only the next value goes to the newer block. I do not want to interrupt running work, because that would silently change the delivery guarantees. If the flow instance itself changes, the effect restarts as it does today, and the new collection also uses the latest block.

The visible difference for callers is limited to blocks that change while the flow stays the same. A caller that deliberately depends on the first lambda being kept would now see newer captures. That is probably rare, but it is worth checking the call sites for it. A caller whose block captures only stable objects, such as a navigator or a snackbar host that never changes, gets the same result as before.

A test should compose each helper with a block that depends on a changing factor, emit, recompose with a new factor, and emit again, expecting 10 and then 15 for the example above. A second test should count how often a cold flow is started and expect one start across that recomposition, which rules out a fix through the keys. A third should suspend the block on one value, recompose, and check that the suspended call completes with its old captures while the next value reaches the new block.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,25 +15,37 @@
  * The flow instance is the only key of the [LaunchedEffect]. The collection is cancelled when
  * the composable leaves the composition and restarts when `this` (the Flow) instance changes.
  *
+ * A recomposition may pass a new [block] together with the same flow. The collection then keeps
+ * running, and each following value is handled by the block from the most recent composition.
+ * A block that is still suspended on an earlier value is not cancelled: it finishes with the values
+ * it captured before the next value is handled.
+ *
  * @param block The action to execute for each value emitted by the flow. This is a suspend function,
- * allowing for asynchronous operations.
+ * allowing for asynchronous operations. It may capture values that change between recompositions.
  * @see LaunchedEffect
  */
 @Composable
 fun <T> Flow<T>.collectFlowInLaunchedEffect(
     block: suspend (T) -> Unit
 ) {
-    // Only the flow is a key, so a new block passed with the same flow keeps the first block
-    // running.
-    LaunchedEffect(
-        this
-    ) {
-        collect(block)
+    val currentBlock by rememberUpdatedState(block)
+    // Only the flow is a key: restarting for a new block could repeat or lose values.
+    LaunchedEffect(this) {
+        // Read currentBlock once per value. Passing it to collect directly would read it only once
+        // and keep the first block for the whole collection.
+        collect { value -> currentBlock(value) }
     }
 }
 
 /**
- * Collects values from a [SharedFlow] for the duration of this [LaunchedEffect].
+ * Collects values from a [SharedFlow] within a [LaunchedEffect].
+ *
+ * A [SharedFlow] never completes, so the collection runs until the composable leaves the
+ * composition or the flow instance changes.
+ *
+ * A new [block] passed with the same flow does not restart the collection, so replayed values are
+ * not delivered again. Each following value is handled by the block from the most recent
+ * composition, as described for [collectFlowInLaunchedEffect].
  *
  * @param T The type of values emitted by the [SharedFlow].
  * @param block The suspendable lambda function to execute for each value emitted by the [SharedFlow].
@@ -43,10 +57,9 @@
 fun <T> SharedFlow<T>.collectSharedFlowInLaunchedEffect(
     block: suspend (T) -> Unit
 ) {
-    // Keyed on the flow instance alone, so a changed block lambda does not restart collection.
-    LaunchedEffect(this) {
-        collect(block)
-    }
+    // A SharedFlow is a Flow, so both functions share one implementation and treat a changed block
+    // in the same way.
+    collectFlowInLaunchedEffect(block)
 }
 
 /**
